A slide context can only index styles from the single styles element passed to its constructor. A master page, however, can refer both to automatic styles and to common styles that sit in a different styles element. Today a style name from that second element never appears in the context's named-style or list-style dictionaries, so it cannot be resolved. Callers need a way to index further styles elements into the same context, either at construction or later. Registering the same element twice must not index it twice, and callers need a way to see which elements the context has indexed.

Today the constructor stores one `StyleCollection` in `stylesElementData` and immediately calls the parameterless `loadStyles`. That method walks `this.stylesElementData.getChildren()` and offers each child to `OdpHelpers.addToDictionary` twice. The first offer goes to `getNamedStyles()` under the "style" tag with `Style.class`. The second goes to `getListStyles()` under the "list-style" tag with `ListStyle2.class`. The element is fixed for the life of the context: the field is final, and `loadStyles` takes no argument and reads only that field. So the base-class dictionaries hold exactly the named styles and list styles of one element, and there is no way to add more.

That is a real gap for this class's job. Both known constructions pass an automatic-styles element: the document styles importer passes `documentStylesData.getAutomaticStyles()`, and the content handler passes `document.getAutomaticStyles()`. In ODF, styles referenced from a master or a slide can also live among the common styles of the styles document. Resolving those probably means building a second context or falling back somewhere ad hoc. What I want is for one context to index several styles elements into the same dictionaries, so that a name lookup in `getNamedStyles()` or `getListStyles()` finds the style whichever of those elements it came from.

The smallest coherent route is to give the indexing loop a parameter. `loadStyles` becomes `loadStyles(StyleCollection stylesElement)`, and its body reads `stylesElement.getChildren()` instead of the field. The two `addToDictionary` calls and their anonymous delegates stay exactly as they are, and the constructor passes `stylesElementData`. The primary element is therefore indexed exactly as before, and any extra element goes through the very same code path. That matters because `addToDictionary` decides which children count as styles and what happens to a name that is already present. I do not want a second, subtly different indexing rule for the extra elements.

On top of that I add a public `addStylesElement(StyleCollection)` that indexes another element and remembers it. I also add a constructor overload taking `StyleCollection...` after the primary element, which calls the two-argument constructor and then `addStylesElement` for each extra element in the order given. I considered merging the collections up front and passing one object, but nothing here suggests `StyleCollection` can be combined, and callers would have to do that work themselves. The overload cannot disturb existing calls: `new OdpSlideContext(a, b)` still resolves to the two-argument constructor, because Java only considers varargs when no fixed-arity candidate applies.

Registration needs a duplicate rule. If the same element were indexed twice, every one of its styles would be offered to `addToDictionary` a second time. Depending on how that helper treats existing keys, this would either be wasted work or an error. So `addStylesElement` returns a boolean. It returns false, without indexing anything, when the element is the same instance as `stylesElementData` or as any element already in the new `additionalStylesElements` list. I compare by reference in an explicit loop rather than calling `List.contains`, because I do not know whether `StyleCollection` overrides `equals`. Identity is the property I actually care about. A null argument throws `IllegalArgumentException`, which matches the existing constructor comment's demand that the styles element not be null.

The order inside `addStylesElement` matters in one edge case. I call `loadStyles` first and append to `additionalStylesElements` only after it returns. If indexing throws partway, the element is not recorded as registered. Some of its styles may already be in the dictionaries by then, which I accept; that is no worse than what the constructor does today when `loadStyles` throws.

So that callers can see what a context indexes, I add `getStylesElements()`. It returns a fresh `ArrayList` holding `stylesElementData` first and then the additional elements in registration order. A copy keeps outside code from adding to the list without indexing anything. I avoid importing `java.util.Collections`, because this package already has a `Collections` package of its own, and a copy serves just as well. The protected `getStylesElement()` stays as it is and still returns only the primary element, so any subclass or base-class use of it is unaffected.

The shape map and the slide handling are untouched. `setSlide` still clears `shapesById`, and styles added through `addStylesElement` persist across slides, like the primary element's styles already do when a context is reused. That is what I want: style elements belong to the document part being read, not to one slide. `getStyles()` still delegates to the parent's shared collection, and nothing that uses it, such as the gradient lookup through `context.getStyles().getGradients()`, changes.

As an example, take a primary element whose children are style elements named "gr1" and "P1", and a second element whose child is a style named "Default". Today the context is built over the primary element only, so `getNamedStyles()` holds the entries for "gr1" and "P1", and a lookup of "Default" finds nothing. With the change, `new OdpSlideContext(ctx, primary, second)`, or the two-argument form followed by `addStylesElement(second)`, leaves all three names in `getNamedStyles()`. In that case `addStylesElement` returns true, and `getStylesElements()` returns the two elements with the primary first. Calling `addStylesElement(primary)` or `addStylesElement(second)` afterwards returns false, and the dictionaries do not change.

The class header comment currently says the constructor indexes "the styles element's" styles. That becomes incomplete, so I reword it to say that further styles elements can be indexed into the same dictionaries and that each element is indexed once. A new Javadoc on the field and on each new method states the ordering and the identity rule.

A test should pin down several things. The two-argument constructor still yields exactly the primary element's named styles and list styles. The varargs constructor and `addStylesElement` both make a style from a second element resolvable. Re-adding the primary or an already added element returns false and leaves the dictionary sizes unchanged. A null argument throws `IllegalArgumentException`. `getStylesElements()` lists the primary first, then the others in order, and modifying the returned list does not affect the context. A last case should check that `setSlide` clears shapes but leaves styles from added elements in place.

@@ -2,7 +2,9 @@
  * Holds the state used while reading one ODP slide or master: the parent import context, the
  * styles element the slide's styles came from, the slide being filled, its layout id, and shapes
  * keyed by integer id. The constructor indexes the styles element's named styles and list styles
- * into the base-class dictionaries. getStyles delegates to the parent's shared style collection.
+ * into the base-class dictionaries; further styles elements can be indexed into the same
+ * dictionaries afterwards, each element at most once. getStyles delegates to the parent's shared
+ * style collection.
  * One context can be reused across slides, because setSlide resets the shape map.
  */
 package com.aspose.slides;
@@ -12,10 +14,16 @@
 import com.aspose.slides.odf.StyleAttribute;
 import com.aspose.slides.odf.StyleCollection;
 import com.aspose.slides.odf.Style;
+import java.util.ArrayList;
+import java.util.List;
 
 class OdpSlideContext extends StylesContextBase {
     private final OdpImportContext parentDocument;
     private final StyleCollection stylesElementData;
+    /**
+     * Further styles elements indexed after stylesElementData, in the order they were added.
+     */
+    private final List<StyleCollection> additionalStylesElements = new ArrayList<>();
     private long layoutId;
     private BaseSlide slide;
     /**
@@ -29,7 +37,18 @@
     public OdpSlideContext(OdpImportContext parentDocument, StyleCollection stylesElementData) {
         this.parentDocument = parentDocument;
         this.stylesElementData = stylesElementData;
-        this.loadStyles();
+        this.loadStyles(stylesElementData);
+    }
+
+    /**
+     * Indexes stylesElementData first and then each of additionalStylesElements in the order given,
+     * as if each had been passed to addStylesElement.
+     */
+    public OdpSlideContext(OdpImportContext parentDocument, StyleCollection stylesElementData, StyleCollection... additionalStylesElements) {
+        this(parentDocument, stylesElementData);
+        for (StyleCollection element : additionalStylesElements) {
+            this.addStylesElement(element);
+        }
     }
 
     public OdpImportContext getParentDocument() {
@@ -42,6 +61,42 @@
 
     protected StyleCollection getStylesElement() {
         return this.stylesElementData;
+    }
+
+    /**
+     * Returns the primary styles element followed by every additional one, in indexing order. The
+     * returned list is a copy.
+     */
+    public List<StyleCollection> getStylesElements() {
+        List<StyleCollection> result = new ArrayList<>(this.additionalStylesElements.size() + 1);
+        result.add(this.stylesElementData);
+        result.addAll(this.additionalStylesElements);
+        return result;
+    }
+
+    /**
+     * Indexes the named styles and list styles of another styles element into the same dictionaries
+     * as the primary element. Returns false without indexing anything when the same element
+     * instance is already registered with this context.
+     */
+    public boolean addStylesElement(StyleCollection stylesElement) {
+        if (stylesElement == null) {
+            throw new IllegalArgumentException("stylesElement");
+        }
+
+        if (stylesElement == this.stylesElementData) {
+            return false;
+        }
+
+        for (StyleCollection existing : this.additionalStylesElements) {
+            if (existing == stylesElement) {
+                return false;
+            }
+        }
+
+        this.loadStyles(stylesElement);
+        this.additionalStylesElements.add(stylesElement);
+        return true;
     }
 
     public BaseSlide getSlide() {
@@ -69,8 +124,8 @@
         return this.shapesById;
     }
 
-    private void loadStyles() {
-        StyleAttribute[] children = this.stylesElementData.getChildren();
+    private void loadStyles(StyleCollection stylesElement) {
+        StyleAttribute[] children = stylesElement.getChildren();
         int count = children.length;
 
         for (int i = 0; i < count; ++i) {
